An appointment page from the server can be unusable or contradict itself: the status flag is false, the list is missing, the current page lies past the last one, or a count is negative or too small for the list. The class says nothing about this, and its printed text only shows raw values, two of them under labels that differ from the property names. Callers should be able to get a readable description of each such problem, and the printed text should include those problems and use the property names. Accepting and reading pages must keep working as today.

The class is a plain holder for one page of a reply. Its properties carry SerializedName annotations, and `appointments` is declared as a nullable list, so a reply without a list produces an object like any other. Nothing in the type tells a caller that such an object is a bad page and not an empty one. The same holds for a false `status` or for counts that disagree with the list.

As far as I know, Gson creates a class without a no-argument constructor by bypassing the constructor, and it then sets only the fields whose keys it finds. An absent number therefore stays at 0, an absent flag at false and an absent list at null. That makes a missing key look like a legitimate value, and the only way to notice it is to compare the fields with each other.

The printed text is what ends up in a log line or an error message, and today it leaves that comparison to the reader. It also prints `pages` as `totalPages` and `status` as `isStatus`, which the comment above those lines admits. If I add messages that speak of `pages` and `status`, the old labels would make one text use two names for the same value. I therefore want the labels to follow the property names, and the comment that explains the mismatch goes away with it.

Checks with `require` in an init block look tempting, but they are the wrong tool here. If Gson bypasses the constructor, they never run for the replies that matter, and they would throw for code that builds such an object directly. `DataSyncRepository` and `AfterLoginViewModel` both take the response through a safe cast to `AppointmentListResponse`, and they should keep receiving the object exactly as they do now. A function that reports and never throws fits that, and each caller can decide what to do with the answer.

So I add `findProblems`, which returns a list of strings and is empty for a consistent page. I prefer a list to a single message because the faults are independent: a failed reply can have a false `status` and no list at once, and hiding the second fact would make the message less useful. It is a function without stored state, so it adds no field that could show up in the JSON.

The page comparison needs care. I cannot tell from the class whether the server counts pages from 0 or from 1, so I only report a `currentPage` greater than `pages`, which is wrong under both conventions. An empty result may well come back as page 1 of 0, so the comparison applies only when `pages` is positive. A last page equal to `pages` is accepted, and so is page 0.

The counts are compared with the list only when there is a list. If `pages` is 0 but the list has entries, that is reported, because it probably means the key was absent. If `totalCount` is at least 0 and smaller than the list size, that is reported too. A negative `totalCount` already has its own message, so it does not produce a second one. A list shorter than `totalCount` is normal for a single page and stays silent. I leave `lastSync` out, since I know of no value that would be wrong for it.

Take a reply with `currentPage` 1, `pages` 0, `totalCount` 0, `status` true and no list. Today the text ends with `totalPages=0, totalCount=0, isStatus=true, appointments=null)`. With the new lines it ends with `pages=0, totalCount=0, status=true, problems=[appointments is missing], appointments=null)`. For `currentPage` 4, `pages` 3, `totalCount` 25, `status` true and an empty list, the new text contains `problems=[currentPage 4 is past the last of 3 pages]`, whereas today the reader has to spot the 4 and the 3 unaided.

In the printed text I put the problems before the list, because the list can be long and a log may cut off the end. For a consistent page the `problems` part is left out entirely, so only the two labels differ from today. Code that parses the old labels would notice the change, but that is improbable for a text of this kind; a quick search for `totalPages=` and `isStatus=` should settle it. The header comment speaks of "the three methods", which becomes false with a fourth one, so it has to name the methods it means.

A test should pin down that a consistent page gives an empty list and a text without `problems=`, and that page 1 of 0 with an empty list is also accepted. It should check each message on its own, the boundary where `currentPage` equals `pages`, and a `totalCount` equal to the list size. One case should parse an empty JSON object through Gson and expect exactly two problems, the false `status` and the missing list, because that also confirms my assumption about the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an appointment list as returned in JSON: the current page, the page count, the
  * total count, a status flag, a Long lastSync value and the Appointment database models for that
- * page. The three methods all cover all six fields, so two pages are equal only if they carry the
- * same list and the same paging data.
+ * page. hashCode, equals and toString all cover all six fields, so two pages are equal only if they
+ * carry the same list and the same paging data. findProblems reports a failed reply and fields that
+ * contradict each other, and toString includes what it finds.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -28,6 +29,7 @@
     @Expose
     @SerializedName("status")
     val status: Boolean,
+    /** Null if the reply carries no list, which findProblems reports. */
     @Expose
     @SerializedName("appointments")
     val appointments: List<Appointment>?
@@ -79,6 +81,42 @@
         return true
     }
 
+    /**
+     * Describes everything that is wrong with this page, one message per problem. The list is empty
+     * if the page is usable. Nothing is checked while the JSON is read, and a missing key looks like
+     * 0, false or null, so the fields are compared with each other here.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (!status) problems.add("status is false")
+
+        if (currentPage < 0) problems.add("currentPage is negative: $currentPage")
+
+        if (pages < 0) problems.add("pages is negative: $pages")
+
+        if (totalCount < 0) problems.add("totalCount is negative: $totalCount")
+
+        // An empty result may be sent as page 1 of 0, so pages is a limit only if it is positive.
+        if (pages > 0 && currentPage > pages) {
+            problems.add("currentPage $currentPage is past the last of $pages pages")
+        }
+
+        if (appointments == null) {
+            problems.add("appointments is missing")
+        } else {
+            val size = appointments.size
+
+            if (pages == 0 && size > 0) problems.add("pages is 0 but appointments has $size entries")
+
+            if (totalCount in 0 until size) {
+                problems.add("totalCount is $totalCount but appointments has $size entries")
+            }
+        }
+
+        return problems
+    }
+
     override fun toString(): String = buildString {
         append("AppointmentListResponse(")
         append("currentPage=")
@@ -91,9 +129,7 @@
 
         append(", ")
 
-        // The labels do not all match the property names: pages is printed as totalPages and
-        // status as isStatus.
-        append("totalPages=")
+        append("pages=")
         append(pages)
 
         append(", ")
@@ -103,10 +139,19 @@
 
         append(", ")
 
-        append("isStatus=")
+        append("status=")
         append(status)
 
         append(", ")
+
+        // The problems come before the list, because a long list could push them out of a log line.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            append("problems=")
+            append(problems)
+
+            append(", ")
+        }
 
         append("appointments=")
         append(appointments)
